When inflate is asked to attach to a parent, the root is added to that parent before the child views are checked. If a required view is missing or has the wrong type, the exception is thrown but the half-bound tree stays in the parent. Attachment should happen only after binding succeeds.

Today the three-argument inflate builds the tree with attachToRoot false. When attachToParent is true, it calls parent.addView(root), and only then calls bind(root). bind can fail in several ways. A missing id breaks out of the labelled block and ends in a NullPointerException whose message names the id. A view of the wrong class under an id such as tab_layout throws ClassCastException. So does a root that is not a RelativeLayout, because of the final cast. In every one of these cases the root has already been added to parent. The caller gets an exception and no binding, yet the parent holds a view tree that nothing refers to. The comment in inflate even states this ordering as a fact.

I prefer to bind first and attach afterwards rather than catch the exception and call removeView. Catching and undoing would briefly add the view and fire the parent's hierarchy callbacks for nothing. It would also need a try block around bind. Binding does not depend on the root being attached, because findViewById only walks the root's own subtree, and the LayoutParams were already set from parent at inflate time. So changing the order costs nothing.

Take a layout that lacks layout_toolbar_parent, with a non-null parent and attachToParent true. Under the present lines, parent.getChildCount() rises by one, and then "Missing required view with ID: ..." is thrown. Under the new lines the same exception with the same text is thrown, and parent's child count is unchanged. For a complete layout, both orders return a binding whose getRoot() is the child just added to parent. With a null parent and attachToParent true, both orders still end in a NullPointerException from addView; the only difference is that bind now runs first. The single-argument overload passes false and is unaffected.

The comment in inflate describing the old ordering becomes false, so I replace it. The class header also describes what inflate does, so it should mention when attachment happens. A test should inflate a layout with a missing id into a FrameLayout with attachToParent true, expect the exception, and check that the FrameLayout's child count is still zero. A second test should confirm that the successful case still attaches exactly one child.

@@ -1,7 +1,9 @@
 /*
  * Binds the eleven child views of activity_points_market to final fields under a RelativeLayout
  * root; among them are an AppBarLayout, a CollapsingToolbarLayout, a SmartRefreshLayout, a
- * VjiaTabLayout and a ViewPager. The inflate overloads produce the view tree and hand it to bind.
+ * VjiaTabLayout and a ViewPager. The inflate overloads produce the view tree and hand it to bind;
+ * a requested parent receives the root only after bind has returned, so a failed bind leaves the
+ * parent untouched.
  * bind finds each id in a fixed order and calls the private constructor only after all of them are
  * found. A missing child ends the search early, and its id becomes the text of a
  * NullPointerException. The binding holds no state beyond these view references.
@@ -117,12 +119,13 @@
         // attachToRoot false makes inflate return the layout's own root, which bind needs; a
         // non-null parent here only supplies LayoutParams.
         View root = inflater.inflate(R.layout.activity_points_market, parent, false);
-        // The root joins parent only on request and before bind runs, so if a view is missing the
-        // root is already in parent when the exception is thrown.
+        // bind runs before the root joins parent, so a missing or mistyped view throws while the
+        // root is still detached and parent keeps its previous children.
+        ActivityPointsMarketBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
